The reminder scheduler can arm the daily or half-hourly reminder, but nothing can switch it off again. If a player turns reminders off, the alarm keeps firing, the last reminder notification stays up, and BootReceiver stays enabled, so the alarm probably comes back after a reboot. Nothing can tell whether a reminder is armed either. This matters most after the process restarts, because the stored PendingIntent is lost then. We need a supported way to stop the current reminder, whichever schedule set it, and a way to check whether one is still pending.

Both scheduling methods do the same thing in the middle. Each builds an Intent aimed at ReminderReceiver and wraps it with PendingIntent.getBroadcast, using the shared requestCode and FLAG_UPDATE_CURRENT. Each stores the result in the static reminderIntent, looks up the AlarmManager and calls setInexactRepeating with either INTERVAL_DAY or INTERVAL_HALF_HOUR. Because the component and request code are the same, the system sees one alarm, and whichever method runs last wins. That design is fine for replacing a schedule. What is missing is any way back: no method cancels the alarm, and enableBootReceiver has no counterpart.

The static fields look at first like the obvious tool for cancelling. In practice they are not reliable. reminderIntent is only set inside the current process. Take this sequence: ReminderReceiver calls scheduleHalfHourlyReminder, the system kills the app, and later the settings screen wants to stop reminders. At that point reminderIntent is null even though the alarm is still registered with AlarmManager. Any cancel that reads the field would silently do nothing. Cancelling has to rebuild the same PendingIntent from the context, and that works because a PendingIntent is matched by component, request code and intent data, not by object identity.

So I want one private helper that builds the reminder PendingIntent from a context and a flags value. Both scheduling methods will call it with FLAG_UPDATE_CURRENT instead of repeating the Intent construction. Cancelling and checking will call it with FLAG_NO_CREATE, which returns the live PendingIntent if one exists and null otherwise. Keeping a single builder also protects the invariant the requestCode comment warns about. If the cancel path built its Intent slightly differently, for example with another request code, it would match nothing and leave the real alarm running. The scheduling calls keep exactly the same arguments and flags, so ReminderReceiver's calls behave as before.

The cancel method does four things in order:
- If FLAG_NO_CREATE finds a pending intent, it passes it to alarmManager.cancel and then calls cancel on the PendingIntent itself.
- It clears reminderIntent.
- It removes the notification posted under requestCode through getNotificationManager.
- It switches BootReceiver off.

Calling cancel on the PendingIntent matters for the check method. Without it, FLAG_NO_CREATE would still find the token after the alarm is gone, and the check would keep reporting a reminder that no longer fires. The notification step fits because ReminderReceiver posts its notification with notify(ReminderScheduler.requestCode, ...), so cancel(requestCode) removes exactly that one.

Disabling BootReceiver gets its own public method, mirroring enableBootReceiver with COMPONENT_ENABLED_STATE_DISABLED and the same DONT_KILL_APP flag. BootReceiver probably re-arms the reminder after a reboot. Leaving it enabled would undo a cancel the next time the phone restarts. A separate method also lets a caller turn off just the boot hook if it ever needs to. The cancel method calls it, so a single call is enough for the common case.

The check method, isReminderScheduled, returns whether the FLAG_NO_CREATE lookup is non-null. A settings toggle can use it to show the real state. Code that is about to schedule can also use it to avoid resetting a start time for no reason. It reports whether the broadcast token exists. It does not say which interval is in force, because the daily and half-hourly schedules share one token by design and nothing records which was last.

Here is the example under today's code. scheduleHalfHourlyReminder(context, t) arms a repeating alarm at t every thirty minutes, and nothing in this class can stop it. Under the new code, the same call arms the same alarm. After that, isReminderScheduled returns true. A later cancelReminders, even from a fresh process where reminderIntent is null, finds the token, cancels the alarm and the token, clears notification 100 and disables BootReceiver. isReminderScheduled then returns false. A second cancelReminders finds nothing to cancel and just repeats the harmless notification cancel and the component disable, so calling it twice is safe.

There is one interaction to keep in mind. After a cancel, BootReceiver stays disabled until someone calls enableBootReceiver again. ReminderReceiver already calls enableBootReceiver around its scheduling, and the splash screen does too, so the normal flow re-enables it. Any new caller that re-arms a reminder after a cancel should do the same. I will say this in the method comments rather than have scheduling silently flip the component. Changing what the schedule methods touch is outside this task.

The file's header comment says the last PendingIntent and AlarmManager are kept in static fields written by both methods. That stays true, but it should now also say that cancelling rebuilds the intent instead of trusting those fields, and that it switches the boot receiver off again. The requestCode comment should mention cancelling too, since a mismatch there is exactly how the cancel would go wrong. No import is needed: PendingIntent, AlarmManager, ComponentName and PackageManager are already imported.

A Robolectric test should check three things:
- After scheduling, isReminderScheduled is true and the shadow AlarmManager has a next scheduled alarm.
- After cancelReminders, the check is false and no alarm remains.
- After cancelReminders, the notification under ReminderScheduler.requestCode is gone and BootReceiver's component state is COMPONENT_ENABLED_STATE_DISABLED.

A second case should clear the static state before cancelling, or simulate it by scheduling and then building a new context path. That pins down that cancelling does not depend on reminderIntent.

@@ -3,7 +3,9 @@
  * Both scheduling methods build the same PendingIntent: same receiver, same requestCode,
  * FLAG_UPDATE_CURRENT. AlarmManager therefore treats them as one alarm, and the latest call
  * replaces whichever daily or half-hourly schedule was set before. The last PendingIntent and the
- * AlarmManager are kept in static fields written by both methods.
+ * AlarmManager are kept in static fields written by both methods. Cancelling does not rely on
+ * those fields: it rebuilds the same PendingIntent, so it also works in a fresh process where they
+ * are still null, and it switches BootReceiver off again.
  */
 package com.quadevik.candyfever;
 
@@ -25,7 +27,8 @@
   private static PendingIntent reminderIntent;
   private static AlarmManager alarmManager;
   /**
-   * Shared by both scheduling methods. Passing a different code for one call would create a
+   * Shared by both scheduling methods and by cancelling. Passing a different code for one call
+   * would create a
    * second, independent alarm rather than replacing the current one.
    */
   public static int    requestCode=100;
@@ -36,6 +39,17 @@
             (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     return mNotificationManager;
 
+  }
+
+  /**
+   * Builds the broadcast PendingIntent shared by every reminder. Scheduling passes
+   * FLAG_UPDATE_CURRENT; cancelling and checking pass FLAG_NO_CREATE, which returns null when no
+   * reminder is armed.
+   */
+  private static PendingIntent buildReminderIntent(Context context, int flags)
+  {
+    Intent intent = new Intent(context, ReminderReceiver.class);
+    return PendingIntent.getBroadcast(context, requestCode, intent, flags);
   }
 
   public static void scheduleDailyReminder(Context context,int year,int month,int day,int hours,int minute)
@@ -49,9 +63,7 @@
     String calTime = calendar.get(Calendar.DAY_OF_MONTH)+"-"+calendar.get(Calendar.MONTH)+"-"+calendar.get(Calendar.YEAR)+"- at "+calendar.get(Calendar.HOUR_OF_DAY)+":"+calendar.get(Calendar.MINUTE);
     Log.w("msg", "scheduleRepeatingRTCN " + calTime);
     Log.w("msg","calendar.getTimeInMillis()  "+calendar.getTimeInMillis());
-    Intent intent = new Intent(context, ReminderReceiver.class);
-    reminderIntent =
-            PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    reminderIntent = buildReminderIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
     alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
     // Inexact repeating lets the system shift delivery. If the start time has already passed, the
     // first alarm fires promptly and then repeats every day.
@@ -69,9 +81,7 @@
     String calTime = calendar.get(Calendar.DAY_OF_MONTH)+"-"+calendar.get(Calendar.MONTH)+"-"+calendar.get(Calendar.YEAR)+"- at "+calendar.get(Calendar.HOUR_OF_DAY)+":"+calendar.get(Calendar.MINUTE);
     Log.w("msg", "scheduleRepeatingRTCN " + calTime);
     Log.w("msg","calendar.getTimeInMillis()  "+calendar.getTimeInMillis());
-    Intent intent = new Intent(context, ReminderReceiver.class);
-    reminderIntent =
-            PendingIntent.getBroadcast(context,requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    reminderIntent = buildReminderIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
     alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
     alarmManager.setInexactRepeating(
             AlarmManager.RTC_WAKEUP,
@@ -89,4 +99,44 @@
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
             PackageManager.DONT_KILL_APP);
   }
+
+  /**
+   * Keeps BootReceiver from re-arming the reminder after a reboot. Whoever schedules a reminder
+   * again afterwards has to call enableBootReceiver as well.
+   */
+  public static void disableBootReceiver(Context context)
+  {
+    ComponentName receiver = new ComponentName(context, BootReceiver.class);
+    PackageManager pm = context.getPackageManager();
+
+    pm.setComponentEnabledSetting(receiver,
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            PackageManager.DONT_KILL_APP);
+  }
+
+  /**
+   * True while a daily or half-hourly reminder is armed. It does not tell which of the two.
+   */
+  public static boolean isReminderScheduled(Context context)
+  {
+    return buildReminderIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+  }
+
+  /**
+   * Stops the reminder set last by either scheduling method, removes a reminder notification
+   * still showing and disables BootReceiver. Calling it when nothing is armed is harmless.
+   */
+  public static void cancelReminders(Context context)
+  {
+    PendingIntent existing = buildReminderIntent(context, PendingIntent.FLAG_NO_CREATE);
+    if (existing != null)
+    {
+      alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+      alarmManager.cancel(existing);
+      existing.cancel();
+    }
+    reminderIntent = null;
+    getNotificationManager(context).cancel(requestCode);
+    disableBootReceiver(context);
+  }
 }
